The confirm button on the add co-tenant page only checks that the phone number is present and well-formed. The "can't add yourself" check runs only when a code is requested. A user can request a code for another number, then type their own number and confirm, and the request still goes out. Confirm should reject the user's own number with the same message the code button shows.

Right now the two click handlers each validate the phone field on their own. `onGetVerifyClick` runs three checks in a fixed order, each with its own toast: empty number (`toast_phone_is_empty`), the signed-in user's own number compared against `UserInfoModel.getUserInfo().getMobile()` (`text_toast_can_not_add_self`), then a malformed number (`toast_phone_illegal`). `onConfirmClick` repeats only the first and last of these, and its comment says so plainly. Nothing ties the number that was sent a code to the number that is confirmed. So the self check can be sidestepped by editing the field after the code request, or by pasting a code and pressing confirm directly.

I could add the single missing `else if` to `onConfirmClick`. But that leaves two copies of the same chain that already drifted apart once. Instead I move the three checks into one private method that reads `phoneEdit`, shows the right toast and returns the number, or null when a check fails. Both handlers call it and return early on null. The check order and toasts stay exactly as they are in the code-request path. Confirm simply gains the middle check. I mark the method `@Nullable`, which is already imported, and rewrite the confirm comment, which would otherwise become false. The existing comment about check order moves onto the helper's doc.

Under the current lines, suppose the signed-in user's mobile is 13800000000. They request a code for 13911112222, then overwrite the field with 13800000000, type the code and press confirm. The number is non-empty and well-formed, so `presenter.addCotenant(mOrderID, "13800000000", code)` is sent. Under the new lines, the same press shows `text_toast_can_not_add_self` and nothing is sent. With an empty field, both versions show `toast_phone_is_empty` and stop. With 12345 typed into the field, both show `toast_phone_illegal`. Only then is the verify field checked for emptiness, just as before.

One edge case is that confirm now calls `UserInfoModel.getUserInfo()`. The code-request path already calls it unguarded, and this page is presumably reached only while signed in, since `CotenantActivity` opens it from an order. I keep the same assumption and add no extra null handling. Another is ordering in confirm. A number equal to the user's mobile is presumably well-formed, so checking self before format changes no toast for any realistic input. Nothing outside the class changes. The ButterKnife binding still calls `onGetVerifyClick` and `onConfirmClick` by name, and both keep their signatures.

A test should pin down that pressing confirm with the signed-in user's own number shows the self toast and never reaches `addCotenant`. It should also check that the code button still shows the same three toasts in the same order. A third case is that a valid foreign number with a non-empty code still reaches the presenter unchanged.

@@ -86,17 +86,8 @@
 
     @OnClick(R.id.text_get_verify_code_activity_add_cotenant)
     public void onGetVerifyClick() {
-        // The checks run in a fixed order, each with its own toast: empty number, the signed-in
-        // user's own number, then a malformed number.
-        String userPhone = phoneEdit.getText().toString();
-        if (TextUtils.isEmpty(userPhone)) {
-            MakeToast.create(this, R.string.toast_phone_is_empty);
-            return;
-        } else if (userPhone.equals(UserInfoModel.getUserInfo().getMobile())) {
-            MakeToast.create(this, R.string.text_toast_can_not_add_self);
-            return;
-        } else if (!TextVerification.isPhoneNumber(userPhone)) {
-            MakeToast.create(this, R.string.toast_phone_illegal);
+        String userPhone = checkCotenantPhone();
+        if (userPhone == null) {
             return;
         }
 
@@ -131,16 +122,34 @@
         verifyPresenter.getVerifyCode(userPhone, "5");
     }
 
-    @OnClick(R.id.text_confirm_add_activity_add_cotenant)
-    public void onConfirmClick() {
-        // Confirm checks only emptiness and format. The code must also be non-empty before the
-        // request is sent.
+    /**
+     * Checks the entered phone number. The checks run in a fixed order, each with its own toast:
+     * empty number, the signed-in user's own number, then a malformed number.
+     *
+     * @return the number when it passes every check, otherwise null
+     */
+    @Nullable
+    private String checkCotenantPhone() {
         String userPhone = phoneEdit.getText().toString();
         if (TextUtils.isEmpty(userPhone)) {
             MakeToast.create(this, R.string.toast_phone_is_empty);
-            return;
+            return null;
+        } else if (userPhone.equals(UserInfoModel.getUserInfo().getMobile())) {
+            MakeToast.create(this, R.string.text_toast_can_not_add_self);
+            return null;
         } else if (!TextVerification.isPhoneNumber(userPhone)) {
             MakeToast.create(this, R.string.toast_phone_illegal);
+            return null;
+        }
+        return userPhone;
+    }
+
+    @OnClick(R.id.text_confirm_add_activity_add_cotenant)
+    public void onConfirmClick() {
+        // Confirm runs the same phone checks as the code request, so the user's own number is
+        // rejected here too. The code must also be non-empty before the request is sent.
+        String userPhone = checkCotenantPhone();
+        if (userPhone == null) {
             return;
         }
 
